On the solution screen, when the server's answer with the user's result of the paper fails or holds no result, nothing is said and the accuracy is left as it was. A user with no accuracy on screen cannot tell a failed load from a paper without a result. The accuracy's place should say which it is, without overwriting an accuracy already known.

The USER_RESULT branch begins with one condition that joins two different situations: `msg.what` is not `ApiClient.OK`, or it is OK but `msg.obj` is null. Both end in a bare return, so the screen is not touched. There is a third quiet case further on: the answer is a `PaperResult`, but `getResult()` gives null. Then the block under `userResult != null` is skipped and only the answers are taken over. In all three the user gets no word about the accuracy, although the class comment says that showing it is part of this answer's job.

I want to split the joined condition, because the two halves mean different things to the user. A failure is worth trying again later; an empty answer probably means that the paper has not been done yet, which I take from the shape of the answer and would confirm against the server. So a failure reads "获取失败", while an OK answer with no object, or with an object whose result is null, reads "暂无成绩". A toast would be the other obvious choice, but it vanishes after a moment and leaves the accuracy's place as unclear as before. Text in `seeSolutionAccuracyTv` stays where the user is looking.

The text must not replace something better. The activity keeps a `userResult`, and it may already hold one from an earlier answer or from storage. A failed refresh should then leave the accuracy alone, so the words are only written while `activity.userResult` is null. The three cases share that check, which is why I put it in one small private method and not in each branch. If a result does arrive after a failure, the normal path should write the percentage over the words, since that path does not go through this method.

Take an answer with `msg.what` other than OK and no known result: today the method returns and the text view keeps whatever it had; afterwards it shows "获取失败". Take OK with a null `msg.obj`: today the same silent return, afterwards "暂无成绩". With a `userResult` already on the activity, both inputs leave the text as it is, just as now. Where `getResult()` is null but the object is present, the answers are still assigned to `userResultInfos` and `updateServerSelectAnswerToLocal()` still runs; only the text is new.

Tests should pin down the three empty cases with `activity.userResult` null, the same cases with a known result to prove that the text is untouched, and a failure followed by a good answer. They should also check that the two early cases still return before the cast and leave `userResultInfos` alone. The layout deserves a look as well: the view is probably sized for a short percentage, and four characters have to fit there. The class comment should mention the new behaviour, since it lists what each answer does to the screen.

@@ -21,7 +21,8 @@
  * "loaded" (3) shown by the progress bar.
  * The solution screen's answers from the server: the user's result of the paper (its accuracy shown,
  * the result stored, and the user's answers put on the stored questions) and the paper's questions
- * (stored and shown).
+ * (stored and shown). When no result comes and none is known yet, the accuracy's place says whether
+ * the loading failed or there is no result.
  */
 class ServerHandler extends Handler {
     private final SeeSolutionActivity activity;
@@ -57,6 +58,15 @@
         }
     }
 
+    /**
+     * Says in the accuracy's place why there is no accuracy; an accuracy that is already known stays.
+     */
+    private void showNoAccuracy(String reason) {
+        if (activity.userResult == null) {
+            activity.seeSolutionAccuracyTv.setText(reason);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
@@ -70,7 +80,12 @@
             return;
         }
         if (msg.arg1 == ApiClient.USER_RESULT) {
-            if (msg.what != ApiClient.OK || msg.obj == null) {
+            if (msg.what != ApiClient.OK) {
+                showNoAccuracy("获取失败");
+                return;
+            }
+            if (msg.obj == null) {
+                showNoAccuracy("暂无成绩");
                 return;
             }
             ApiClient.PaperResult result = (ApiClient.PaperResult) msg.obj;
@@ -83,6 +98,8 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
+            } else {
+                showNoAccuracy("暂无成绩");
             }
             activity.userResultInfos = result.getAnswers();
             activity.updateServerSelectAnswerToLocal();
